When a video is completed, replayed and completed again, the freeze overlay can show the frame from the earlier completion, or no frame at all. This happens if the first extraction is still pending or already cached. The overlay can also stay empty when it is attached with completion already true, depending on the dispatcher. Each completion should show the frame at its own freeze position. A detach and reattach during one completion should keep that position. A completion at the same position as the cached frame should still reuse that frame. Failed extractions stay silent.

The overlay treats extraction and caching as if there were only one completion in its lifetime. The freeze position, however, comes from `freezePositionProvider`, which is a function, so its value can differ between completions. `isCompleted` is a `StateFlow` that can go from true to false and back to true. The state kept here is a `loading` flag and a `capturedFrame`, and neither of them records which completion it belongs to.

The first failure concerns a pending extraction. Suppose the video completes at 5000 ms and the extraction starts, so `loading` is true. A replay turns completion false, and `hide()` only sets the visibility to `INVISIBLE`. The extraction keeps running. If the video now completes at 15000 ms, `showFreezeFrame()` sees `loading` and returns. When the first extraction delivers, `isCompleted.value` is true again, so the frame for 5000 is cached and shown for the completion at 15000.

The same sequence is worse if that first extraction returns null. The coroutine resets `loading`, logs and returns. The comment promises that the next true emission tries again, but the second true has already been consumed by the `loading` check. The flow stays at true and has nothing new to emit, so the overlay stays hidden for the whole second completion.

The second failure concerns the cache. Once `capturedFrame` is set, any later completion shows it without looking at the position. If the first completion is captured at 5000 and a later one happens at 15000, the user sees the frame from 5000 again, even with no overlap between extractions. The cache is useful, but it has to know which position its bitmap belongs to.

The third failure is in `onAttachedToWindow()`. The collector is launched inside `also`, before the result is assigned to `scope`. The dispatcher is a constructor parameter, and one that runs the launch in place replays a true completion immediately. At that moment `scope` is still null on a first attach, so `showFreezeFrame()` returns at `scope ?: return`. No further emission follows, and the frame is lost. Assigning `scope` before launching the collector removes this dependence on dispatch timing.

For pending work I replace the flag with the extraction's `Job`. `hide()` cancels it, because a frame requested for a completion that has ended is no longer wanted. The guard against a second extraction then asks whether the job is active. A finished or cancelled job is never active, so no code path has to remember to reset anything. A generation counter compared after the extraction would also reject stale results, but it would let useless extraction work run on.

For the position I read the provider once per completion and keep the value in `completionPositionMs`, which `hide()` clears. Today the provider is called inside the launched coroutine, so the value depends on when that coroutine gets to run. Reading it when the completion is first handled is closer to the moment the video ends. `capturedPositionMs` is stored next to the bitmap, and the cached frame is used only when the two positions are equal.

Clearing `capturedFrame` in `hide()` would be shorter, but every replay that ends at the same position would then extract the same frame again. Comparing the cached position with a fresh provider call on each show would also be shorter, but it goes wrong on reattachment. The player may well report another position by then, and a correct frame would be replaced by a wrong one. Remembering the position for the duration of the completion avoids both problems.

With the new state, the first example goes differently. Completion at 5000 starts an extraction, the turn to false cancels it and clears the position, and completion at 15000 starts an extraction with `timeMs` 15000. In the cache example, 15000 does not equal the stored 5000, so a new frame is extracted and then replaces the old one. If both completions are at 5000, the cached bitmap is shown at once and the extractor is not called again.

Cancellation is cooperative, and an extractor could swallow the cancellation and return null or a bitmap anyway. I therefore call `ensureActive()` right after `extractFrame`, so a cancelled coroutine can neither log a failure nor overwrite the cache of a newer completion. I keep the `isCompleted.value` check as well, because the value can turn false before the collector has had a chance to run `hide()`. In that case the frame is still dropped, as it is now.

On detach, cancelling the scope also cancels the extraction, so only the reference has to be cleared. `completionPositionMs` deliberately survives. If a completion at 5000 is interrupted by a detach, the next attach replays true and extracts at 5000, even if the provider now answers 0. Under the present lines that second attempt would ask for 0. A frame that was already captured is likewise found again under its own position.

One limit remains. The overlay collects nothing while it is detached, so if completion goes to false and back to true in that time, it cannot tell the new completion from the old one. It then keeps the remembered position. When a frame is already cached, the present code also shows the old one in this case. A flow that changes twice before the collector resumes is conflated in a similar way. Solving either case would need a different signal from whoever owns the flow, so I leave them alone.

Tests should use an extractor whose results are released by hand and a provider with a changeable value. They should cover a replay during a pending extraction, both when the first request would give a frame and when it would give null, and expect a request at the second position. Further cases are a cached frame at a different position, a cached frame at the same position with a single extractor call, and a detach and reattach with the provider changed in between. One more should attach with completion already true on an unconfined dispatcher and expect the frame to appear.

@@ -7,22 +7,29 @@
 import com.moloco.sdk.internal.scheduling.DispatcherProviders
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Shows a frozen video frame once [isCompleted] becomes true and hides it otherwise.
  *
- * Extraction failures are silent; a successfully extracted frame is cached ([capturedFrame]).
+ * Each completion shows the frame at its own freeze position. When a completion ends, its pending
+ * extraction is cancelled, so a replay never shows a frame requested for an earlier completion.
+ *
+ * Extraction failures are silent; a successfully extracted frame is cached ([capturedFrame])
+ * together with its position and reused only for a completion at that same position.
  * No frame received -> nothing shows.
  *
  * Work runs in a scope on [dispatcher] that is created on attach and cancelled
  * (together with any pending extraction) on detach.
  *
  * @property localMediaResourcePath Local video file the frame is extracted from.
- * @property freezePositionProvider Playback position in ms to extract the frame at.
+ * @property freezePositionProvider Playback position in ms to extract the frame at; read once per
+ * completion.
  * @property isCompleted Whether the video has completed; shows the frozen frame when true.
  * @property frameExtractor Extracts the video frame.
  * @property dispatcher Dispatcher of the overlay's scope.
@@ -39,7 +46,14 @@
     internal var capturedFrame: Bitmap? = null
         private set
 
-    private var loading = false
+    // Position capturedFrame was extracted at; null until a frame is captured.
+    private var capturedPositionMs: Long? = null
+
+    // Freeze position of the current completion; null while the video is not completed. It is kept
+    // on detach, because the next attach replays the same completion.
+    private var completionPositionMs: Long? = null
+
+    private var extraction: Job? = null
 
     private var scope: CoroutineScope? = null
 
@@ -53,41 +67,50 @@
     }
 
     private fun hide() {
+        // A pending frame belongs to the completion that has just ended. The next completion reads
+        // its own position and starts its own extraction.
+        extraction?.cancel()
+        extraction = null
+        completionPositionMs = null
         visibility = INVISIBLE
     }
 
     private fun showFreezeFrame() {
+        val positionMs = completionPositionMs
+            ?: freezePositionProvider().also { completionPositionMs = it }
         val cached = capturedFrame
-        if (cached != null) {
+        if (cached != null && capturedPositionMs == positionMs) {
             setImageBitmap(cached)
             visibility = VISIBLE
             return
         }
         // Stops a second extraction if completion is re-emitted as true while one is still
         // pending.
-        if (loading) {
+        if (extraction?.isActive == true) {
             return
         }
         // Without a scope (not attached), nothing is extracted; on attach the StateFlow collector
         // replays the current value and calls this again.
         val activeScope = scope ?: return
-        loading = true
-        activeScope.launch {
+        extraction = activeScope.launch {
             val frame = frameExtractor.extractFrame(
                 path = localMediaResourcePath,
-                timeMs = freezePositionProvider()
+                timeMs = positionMs
             )
-            loading = false
+            // An extractor may return normally although it was cancelled; its result is then no
+            // longer wanted.
+            ensureActive()
             // A failed extraction is not cached, so the next true emission tries again.
             if (frame == null) {
                 // No frame, overlay stays hidden.
                 MolocoLogger.info(TAG, LOG_NO_FRAME)
                 return@launch
             }
-            // Completion may have turned false during extraction; the frame is then dropped and
-            // not cached.
+            // Completion may have turned false without the collector having run hide() yet; the
+            // frame is then dropped and not cached.
             if (!isCompleted.value) return@launch
             capturedFrame = frame
+            capturedPositionMs = positionMs
             setImageBitmap(frame)
             visibility = VISIBLE
         }
@@ -95,14 +118,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scope = CoroutineScope(SupervisorJob() + dispatcher).also { s ->
-            s.launch {
-                isCompleted.collect { completed ->
-                    if (completed) {
-                        showFreezeFrame()
-                    } else {
-                        hide()
-                    }
+        // Assigned before the collector starts: a dispatcher that runs the launch in place replays
+        // the current value at once, and showFreezeFrame() needs the scope by then.
+        val attachedScope = CoroutineScope(SupervisorJob() + dispatcher)
+        scope = attachedScope
+        attachedScope.launch {
+            isCompleted.collect { completed ->
+                if (completed) {
+                    showFreezeFrame()
+                } else {
+                    hide()
                 }
             }
         }
@@ -112,9 +137,9 @@
         super.onDetachedFromWindow()
         scope?.cancel()
         scope = null
-        // A cancelled extraction never reaches its own reset of loading, so without this a
-        // reattached overlay would never extract again.
-        loading = false
+        // Already cancelled with the scope. completionPositionMs stays, so a reattached overlay
+        // extracts again at the position of the same completion.
+        extraction = null
     }
 
     companion object {
